Several checks in the agent's tests pass whether or not the behaviour they describe is there, because the inputs cannot tell the right result from the likely wrong one. The deep JSON copy is checked at one nesting level only. The secret reads use the value every Token starts with. The visible-only view lookup is checked only when the first WebView is still shown. The touch record gets raw coordinates equal to the local ones. The shutdown check runs after an activity was destroyed. Each case should use inputs where a wrong implementation gives a different, checked result.

The test class describes the agent's helpers through comments that state a behaviour, followed by assertions meant to pin it down. Reading it with the question "would this assertion fail if the helper were wrong in the obvious way?" turns up several places where the answer is no. Each is a small blind spot, and together they make the suite weaker than its comments claim. The fix is to feed inputs that separate the correct behaviour from the likely mistake. Every existing assertion stays.

The JSON copy test builds a nested object holding only the number 1. It then checks that the shallow copy shares it and the deep copy does not. A deep copy that clones the top level and the first nested object, but shares whatever sits below, would pass that. So would one that copies a single level down. To catch that I give nested its own inner object, {"m":2}, and assert that the deep copy's nested.inner is a different object from the source's inner. I also change the source's inner afterwards, setting m to 3, and check that the deep copy still reads 2. That is the property callers actually rely on: later changes to the source do not leak into the copy. The text comparison json.toString() against deep.toString() stays and still holds, because it runs before the change.

The same gap exists for copyJSONEntries with true. Today it only checks that the nested object in the target is not the source's nested. I add the inner check there too. Because inner now holds m equal to 3 by the time copyJSONEntries runs, I also check that the target reads 3, so the deep entry copy reflects the current source rather than something stale. I also repeat the check that "kept" survives the deep call. The comment above says copyJSONEntries keeps the target's own entries, and until now that was only shown for the shallow form.

In the object-graph search, getObjectField is run on a new Root and the value is compared with "s3cret". That literal is Token's field initializer, so every Token ever made holds it. An implementation that walked the types and read the field from a freshly built Token would return the same string. I build one Root, write "root secret" into root.session.token.secret, search that root, and expect "root secret". I also assert that the returned ObjectField's getField() is named "secret". The predicate already matches on that name, but it is cheap to confirm the field came back along with the value. The depth-1 and foreign-package calls stay on a new Root, since they expect null and the value does not matter there.

createObjectField has the same weakness. It is handed Token's secret Field and a new Token, and "s3cret" comes back regardless of which instance is read. I keep that assertion and then set token.secret to "token secret". A second ObjectField built from the same Field and the same token must read "token secret". Building the ObjectField after the write means the check holds whether the value is captured at creation or read lazily in getValue. I hoist the Field into a local so both calls visibly use the same one.

The visibility part of the activity test is the clearest case. It sets named to GONE while plain stays visible, then expects getView with true to return plain. Plain is the first WebView in the layout, so a true form that ignored visibility completely would also return plain. The only visibility-sensitive assertion left is the final null. That one would also pass for an implementation that, say, only checked the very first match and gave up. I reverse the order. First, with both WebViews shown, the true form returns plain. Then plain becomes INVISIBLE while named is still shown, and the true form must skip plain and return named. This is the case that proves hidden views are passed over and the search goes on. Only after that does named become GONE, and the true form must give null.

Alongside that I add checks that the false form still returns plain while plain is hidden and again once both are hidden. The comment says the false form takes the first WebView whatever its visibility, but today it is only exercised while everything is shown. I also assert isViewVisible is false for plain once INVISIBLE, matching the existing banner check. I assert it is false for named once GONE, since a GONE view has no visible area. The comment above the block is rewritten to describe the new order, so it does not keep claiming that named is hidden first.

The shutdown check has a subtler gap. The first activity is paused, stopped and destroyed, and getCurrentActivity goes null. The agent is shut down, a new activity is set up, and getCurrentActivity is expected to stay null. That null would also appear if the agent stopped tracking after the first destroy, or only ever tracked one activity. The check therefore does not show that shutdown is the cause. I insert a second activity between the destroy and the shutdown and expect it to become current. I then destroy it too and expect null again, and only then shut down and set up a third activity. After each setup I advance the main looper for 100 ms, the same way the test already does before its first lookup. The null after shutdown then cannot come from work that simply has not run yet.

The touch record comment promises raw coordinates, "the 12 and 34 given to obtain". But an event from obtain that is dispatched straight to a detached view has getX equal to getRawX and getY equal to getRawY. A wrapper that recorded getX and getY would produce exactly the same JSON. MotionEvent.offsetLocation shifts the view-relative coordinates and leaves the raw ones alone, which is how parents adjust events for children. So I keep the obtain call, hold the event in a local and shift it by -10 and -30. That gives getX 2 and getY 4, while getRawX and getRawY stay at 12 and 34. I assert the 2 and 4 on the event itself, so the setup is shown to have done what it claims. The unchanged assertions that the record's x and y are 12 and 34 then really mean raw.

As a worked example, take the JSON case under the current inputs. A copy that duplicates only the top level and nested's own map, sharing inner, passes every existing assertion. Under the new inputs, deep.nested.inner is the same object as inner, so assertNotSame fails. After inner.put("m", 3) the copy would read 3 where 2 is expected. For the view lookup, a true form that ignores visibility today returns plain and passes. With plain INVISIBLE and named shown it still returns plain, where named is expected, and the test fails as it should.

For the touch record, a wrapper reading getX today writes x 12 and passes. After the offset it writes 2 against the expected 12. A wrapper reading getRawX writes 12 before and after, so the correct implementation passes unchanged.

There are a few edge cases to get right. The deep copy assertions rely on org.json keeping insertion order for the toString comparison, which the test already relied on. The inner mutation comes after that comparison. getObjectField's depth-2 search on the modified root still walks session then token, exactly as before, so only the value differs. In the activity block, named is never hidden before plain now. That matters because the earlier getAdWebViewFromActivity lookups run before any visibility change and are unaffected.

I considered comparing field lists as sets, since getDeclaredFields order is not promised. That would loosen checks rather than sharpen them, so the order-based assertions stay. I also left the media listener part alone. Its original completion listener is a distinct lambda, so the existing assertion already separates wrapping from replacing.

Nothing outside this test class changes. The PlayerView nested class, which another test constructs, keeps its name, constructor and fields. The collector, setup and teardown are untouched, and no new imports are needed beyond what the file already has.

@@ -144,14 +144,19 @@
 
     @Test
     public void copiesJsonShallowOrDeep() throws Exception {
-        JSONObject nested = new JSONObject().put("n", 1);
+        JSONObject inner = new JSONObject().put("m", 2);
+        JSONObject nested = new JSONObject().put("n", 1).put("inner", inner);
         JSONObject json = new JSONObject().put("a", "b").put("nested", nested);
-        // The shallow copy shares the nested object; the deep copy has its own with the same text;
-        // null gives null.
+        // The shallow copy shares the nested object; the deep copy has its own at every level,
+        // inner included, with the same text; null gives null.
         assertSame(nested, agent.copyJSONObject(json).get("nested"));
         JSONObject deep = agent.copyJSONObject(json, true);
         assertNotSame(nested, deep.get("nested"));
+        assertNotSame(inner, deep.getJSONObject("nested").get("inner"));
         assertEquals(json.toString(), deep.toString());
+        // A change to the source's inner object afterwards does not reach the deep copy.
+        inner.put("m", 3);
+        assertEquals(2, deep.getJSONObject("nested").getJSONObject("inner").getInt("m"));
         assertNull(agent.copyJSONObject(null));
 
         JSONObject to = new JSONObject().put("kept", true);
@@ -162,6 +167,10 @@
         assertTrue(to.getBoolean("kept"));
         agent.copyJSONEntries(json, to, true);
         assertNotSame(nested, to.get("nested"));
+        // The deep entries are fresh at the inner level too and carry the source's current 3.
+        assertNotSame(inner, to.getJSONObject("nested").get("inner"));
+        assertEquals(3, to.getJSONObject("nested").getJSONObject("inner").getInt("m"));
+        assertTrue(to.getBoolean("kept"));
     }
 
     @Test
@@ -267,11 +276,15 @@
     public void searchesObjectGraphsForAField() throws Exception {
         List<String> appPackages = Collections.singletonList("com.dralatec.traceback");
         // Searching Root's fields within the test's package, depth 2 reaches secret through
-        // session and token. Depth 1 stops short, and a package list without the test classes
-        // finds nothing even at depth 5.
-        ObjectField<String> secret = agent.getObjectField(new Root(), field -> field.getField().getName().equals("secret"),
+        // session and token. The secret is set on this root's own token, so the value shows it is
+        // read from the given object and not from a fresh Token with the default. Depth 1 stops
+        // short, and a package list without the test classes finds nothing even at depth 5.
+        Root root = new Root();
+        root.session.token.secret = "root secret";
+        ObjectField<String> secret = agent.getObjectField(root, field -> field.getField().getName().equals("secret"),
                 obj -> obj.getClass().getDeclaredFields(), appPackages, 2);
-        assertEquals("s3cret", secret.getValue());
+        assertEquals("root secret", secret.getValue());
+        assertEquals("secret", secret.getField().getName());
         assertNull(agent.getObjectField(new Root(), field -> field.getField().getName().equals("secret"),
                 obj -> obj.getClass().getDeclaredFields(), appPackages, 1));
         assertNull(agent.getObjectField(new Root(), field -> field.getField().getName().equals("secret"),
@@ -283,8 +296,12 @@
                 obj -> obj.getClass().getDeclaredFields(), appPackages, 1, true).getField().getName());
 
         Token token = new Token();
-        // An ObjectField made from a Field and its owner reads the owner's value.
-        assertEquals("s3cret", agent.<String>createObjectField(Token.class.getDeclaredField("secret"), token).getValue());
+        // An ObjectField made from a Field and its owner reads the owner's value: the default
+        // "s3cret" first, then the value written to this token, which no other Token holds.
+        Field secretField = Token.class.getDeclaredField("secret");
+        assertEquals("s3cret", agent.<String>createObjectField(secretField, token).getValue());
+        token.secret = "token secret";
+        assertEquals("token secret", agent.<String>createObjectField(secretField, token).getValue());
     }
 
     @Test
@@ -311,22 +328,35 @@
         assertSame(named, agent.getAdWebViewFromActivity(activity, 20, "button"));
         assertNull(agent.getAdWebViewFromActivity(activity, 1, null));
         // The false form takes the first WebView whatever its visibility; the true form skips
-        // hidden ones and gives null once neither WebView is shown.
+        // hidden ones. Hiding the first WebView while the second is shown makes the true form
+        // pass over plain to named, and it gives null once neither WebView is shown.
         assertSame(plain, agent.getView(root, WebView.class, false));
         assertTrue(agent.isViewVisible(banner));
         banner.setVisibility(View.INVISIBLE);
         assertFalse(agent.isViewVisible(banner));
-        named.setVisibility(View.GONE);
         assertSame(plain, agent.getView(root, WebView.class, true));
         plain.setVisibility(View.INVISIBLE);
+        assertFalse(agent.isViewVisible(plain));
+        assertSame(named, agent.getView(root, WebView.class, true));
+        assertSame(plain, agent.getView(root, WebView.class, false));
+        named.setVisibility(View.GONE);
+        assertFalse(agent.isViewVisible(named));
         assertNull(agent.getView(root, WebView.class, true));
-
-        // A destroyed activity stops being current, and after shutdown a new activity is no longer
-        // tracked.
+        assertSame(plain, agent.getView(root, WebView.class, false));
+
+        // A destroyed activity stops being current, and a new one becomes current again while the
+        // agent runs, so the null after shutdown comes from shutdown alone and not from tracking
+        // that ended with the first destroy.
         controller.pause().stop().destroy();
+        assertNull(agent.getCurrentActivity());
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertSame(second.get(), agent.getCurrentActivity());
+        second.pause().stop().destroy();
         assertNull(agent.getCurrentActivity());
         agent.shutdown();
         Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertNull(agent.getCurrentActivity());
     }
 
@@ -350,10 +380,16 @@
         assertSame(touch, agent.getOnTouchListener(view));
         // The touch wrapper runs the original, then the added listener, and records the touch.
         agent.replaceOnTouchListener(view, (v, e) -> calls.add("added touch"));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0);
+        // Shifting the event moves its view coordinates to 2 and 4 but leaves the raw ones at 12
+        // and 34, so the record below tells the two apart.
+        down.offsetLocation(-10, -30);
+        assertEquals(2, down.getX(), 0);
+        assertEquals(4, down.getY(), 0);
+        view.dispatchTouchEvent(down);
         assertEquals(Arrays.asList("original touch", "added touch"), calls);
         // The record holds the view's class name, the action name and the raw coordinates, here
-        // the 12 and 34 given to obtain.
+        // the 12 and 34 given to obtain rather than the shifted 2 and 4.
         JSONObject touchJson = agent.getLastTouch();
         assertEquals(View.class.getName(), touchJson.getString("view"));
         assertEquals("ACTION_DOWN", touchJson.getString("detail"));
